The session cache can put an updated session into a cached list, but it cannot take a deleted one out. A caller that deletes a session must leave it listed or invalidate the whole list. Even then, a request already under way can bring the session back.

Let callers drop one session from a cached list and get the remaining payload, or nothing if none is cached. The list's age must not change. Payloads requested before the deletion must not restore the session, while later ones, or an explicit update of that session, may. Existing calls must behave as they do today.

The cache has a direct operation for updating or inserting one session, namely replace, but it has no counterpart for a session that has ceased to exist. The program calls replace after it mutates a session and calls invalidate in other places. A delete therefore has to choose between leaving the dead session in the cached list and marking the whole list stale to get rid of one row.

Taking the row out of the entry is the easy half. The harder half is that this cache receives payloads which were read earlier than the moment they are written. In awaitAndStore, the result of fetch.task.await() goes straight into merge together with the current entry. If the request left before the deletion, fetched still lists the session, and nothing in those lines can tell that the session has since gone. Whatever CCSession.mergeSessionLists does in detail, it probably treats an incoming session as one to show.

The same problem exists on two other paths. seed writes a payload together with a fetchedAtMs that the caller supplies, which may lie well in the past. store merges whatever it receives, and the caller probably obtained that over the network too. A removal that only edits the current entry would look right in a quick test and then be undone by whichever of these arrives next.

I therefore want one rule for all of them: a payload read at time T must not bring in a session that was removed at T or later. To apply it, the cache has to remember removals, so I add a removals map from cache key to a list of Removal records. Each record holds the session and the time it was removed. A new remove function writes the record and strips the entry inside the same mutex.withLock, so no other writer can run between the two steps.

For fetches, T is the moment the fetch is registered. PendingFetch gains a startedAtMs, which is evaluated before scope.async is called, so the recorded time can never be later than the real start of the request. awaitAndStore then filters fetched before doing anything else with it. The filtered payload also serves as the fallback when this fetch is no longer registered and there is no entry, because that branch hands fetched to the caller directly.

Here is an example. The entry holds A and B with fetchedAtMs 10000. A forced fetch starts at 20000, B is removed at 21000, and the fetch returns A, B and C at 22000. Under the present awaitAndStore lines, merge receives A, B and C, so even if B had been taken out of the entry by then, it would be offered again. Under the new lines, the removal at 21000 is not earlier than the start at 20000, so merge receives A and C against a current list of A. If the fetch starts at 23000 instead and the server still lists B, then 21000 is below 23000 and B is let through, which is right because that answer is newer than the deletion.

The comparison is >= rather than >. If the removal and the start fall in the same millisecond, their order is unknown. Hiding a session until the next fetch seems less harmful to me than showing a deleted one again. A test should pin down this equal case, because it is the easiest part to turn round by accident.

I considered two simpler designs that the code itself suggests. The first is to do what store does and take the pending fetch out of inFlight, so that its result defers to the entry. That would also discard everything else the fetch learned, such as C in the example. The second is to cancel the task, but then the callers waiting on it would get a CancellationException because some other part of the app deleted one row. Filtering only the removed session keeps the fetch useful and does not disturb its waiters.

A counter in place of timestamps would be immune to changes of the wall clock. However, seed already receives its age as a time in milliseconds, and a counter value could not be compared with that. Since entries are already stamped with nowMs(), I use the same clock for removals and for the start of a fetch.

store has no notion of when its payload was requested, so I give it an optional requestedAtMs that defaults to nowMs(). The existing call keeps compiling, and as long as nobody removes a session it merges the very same payload. A caller that loads a page and may race with a delete has to pass the time at which it sent the request. Without it the payload counts as current, and I state that in the KDoc so the default is not mistaken for protection.

replace needs two adjustments. An explicit replace of a session means the caller holds a live copy, so it first drops any removal recorded for that session; otherwise a pending older fetch would be filtered for a session that is legitimately back. When there is no entry, the list comes from fallbackSessions, whose age is unknown. In that state nothing newer than the recorded removals has been written, so every one of them applies, and I pass 0L as the read time. The session being replaced survives because its own removal is lifted first, and it therefore keeps its position in the list.

remove leaves fetchedAtMs alone by copying the entry with a new payload, whereas store stamps its entry with nowMs(). Knowing that one session is gone says nothing about how current the others are, so a stale entry must stay stale. With no entry, remove returns null but still records the removal. If B is removed at 21000 on an empty slot and a payload with fetchedAtMs 15000 is then seeded with A and B, the present seed line would store both, and the new one stores only A. bridgeOnline and sessionWindow are carried over unchanged.

Removals are not pruned when a newer fetch lands, because a store with an older requestedAtMs may still be on its way and would then slip through. There is at most one record per session, so the list grows only with the number of distinct sessions deleted. clear empties the map along with the rest of the state; fetches that started before it are refused through the generation counter anyway. When no removal applies, withoutRemoved returns the same payload instance, so the paths used today see no difference.

Tests should cover a removal during a running fetch, a removal before a later fetch that still lists the session, and the equal timestamp. They should also check seed and store with an older read time, replace after remove both with and without an entry, and that fetchedAtMs is the same before and after remove. Injecting nowMs and a fetch that waits on a CompletableDeferred should be enough to make all of these deterministic.

@@ -2,9 +2,10 @@
  * Keeps agent session payloads in memory, keyed by namespace and engine, and lets concurrent
  * callers share one fetch per key. value returns an entry younger than maxAgeMs or joins or starts
  * a shared fetch, and awaitAndStore merges that fetch's result into the entry. store, replace,
- * seed and invalidate edit entries directly, while per-fetch ids and the generation counter bumped
- * by clear let a late fetch result see that it was superseded. Every read and write of the maps
- * and the counter happens inside mutex.withLock.
+ * seed, remove and invalidate edit entries directly, while per-fetch ids and the generation counter
+ * bumped by clear let a late fetch result see that it was superseded. Removed sessions are
+ * remembered with their removal time, so a payload read before the removal cannot bring them back.
+ * Every read and write of the maps and the counter happens inside mutex.withLock.
  */
 package com.belmevo.app.data.remote
 
@@ -37,6 +38,12 @@
      * 0 and they read as stale.
      */
     private val invalidated = mutableSetOf<String>()
+    /**
+     * Sessions taken out by remove, per cache key, with at most one record per session. They are
+     * kept until replace brings the session back or clear drops everything, because a payload read
+     * before the removal can arrive at any later time.
+     */
+    private val removals = mutableMapOf<String, MutableList<Removal>>()
     /**
      * Bumped only by clear, so fetches started before a clear can tell their result belongs to
      * discarded state.
@@ -62,6 +69,8 @@
                 val inFlightFetch = inFlight[key] ?: PendingFetch(
                     id = UUID.randomUUID(),
                     generation = generation,
+                    // Taken before the task is launched, so it is never later than the request.
+                    startedAtMs = nowMs(),
                     task = scope.async { fetch() }
                 ).also { inFlight[key] = it }
                 Lookup.Pending(key, inFlightFetch)
@@ -80,10 +89,12 @@
                 // A clear ran after this fetch started, so its result is dropped and the caller
                 // gets a CancellationException.
                 if (fetch.generation != generation) return@withLock throw CancellationException()
+                // The result may still list sessions that were removed while the fetch was running.
+                val live = withoutRemoved(key, fetched, fetch.startedAtMs)
                 // store or invalidate removed this fetch, or a newer one replaced it, so the
                 // current entry wins and nothing is written.
-                if (inFlight[key]?.id != fetch.id) return@withLock entries[key]?.payload ?: fetched
-                val merged = merge(engine, entries[key]?.payload, fetched)
+                if (inFlight[key]?.id != fetch.id) return@withLock entries[key]?.payload ?: live
+                val merged = merge(engine, entries[key]?.payload, live)
                 entries[key] = Entry(merged, nowMs())
                 inFlight.remove(key)
                 invalidated.remove(key)
@@ -106,14 +117,31 @@
         val key = cacheKey(namespace, engine)
         mutex.withLock {
             // Only fills an empty slot and never overwrites an entry already present.
-            if (entries[key] == null) entries[key] = Entry(payload, if (key in invalidated) 0L else fetchedAtMs)
-        }
-    }
-
-    suspend fun store(namespace: String, engine: String, payload: AgentSessionPayload): AgentSessionPayload {
+            if (entries[key] == null) {
+                entries[key] = Entry(
+                    // The payload can be older than a removal made while the slot was empty.
+                    payload = withoutRemoved(key, payload, fetchedAtMs),
+                    fetchedAtMs = if (key in invalidated) 0L else fetchedAtMs
+                )
+            }
+        }
+    }
+
+    /**
+     * requestedAtMs is the time at which the caller requested the payload. Sessions removed at or
+     * after that time are left out of the merge. With the default the payload counts as current, so
+     * a caller whose request can overlap a removal has to pass the time it sent the request.
+     */
+    suspend fun store(
+        namespace: String,
+        engine: String,
+        payload: AgentSessionPayload,
+        requestedAtMs: Long = nowMs()
+    ): AgentSessionPayload {
         val key = cacheKey(namespace, engine)
         return mutex.withLock {
-            val merged = merge(engine, entries[key]?.payload, payload)
+            val live = withoutRemoved(key, payload, requestedAtMs)
+            val merged = merge(engine, entries[key]?.payload, live)
             // Removing the pending fetch makes its later result defer to this entry.
             inFlight.remove(key)
             entries[key] = Entry(merged, nowMs())
@@ -130,10 +158,13 @@
     ): AgentSessionPayload {
         val key = cacheKey(namespace, engine)
         return mutex.withLock {
+            // The caller holds a live copy of this session, so an earlier removal no longer counts.
+            removals[key]?.removeAll { it.session.key == session.key }
             val current = entries[key]?.payload
             // Without an entry, fallbackSessions seed the list; a session with a matching key is
-            // replaced in place, otherwise it is put first.
-            val sessions = (current?.sessions ?: fallbackSessions).toMutableList()
+            // replaced in place, otherwise it is put first. The age of fallbackSessions is unknown,
+            // but nothing newer than the removals has been written yet, so all of them apply.
+            val sessions = (current?.sessions ?: liveSessions(key, fallbackSessions, 0L)).toMutableList()
             val existingIndex = sessions.indexOfFirst { it.key == session.key }
             if (existingIndex >= 0) sessions[existingIndex] = session
             else sessions.add(0, session)
@@ -164,8 +195,33 @@
         return mutex.withLock { entries[cacheKey(namespace, engine)]?.fetchedAtMs }
     }
 
+    /**
+     * Takes one session out of the cached payload and returns what remains, or null when nothing is
+     * cached for the key. The removal is recorded in both cases, so payloads requested before it do
+     * not restore the session. A running fetch is neither cancelled nor discarded.
+     */
+    suspend fun remove(namespace: String, engine: String, session: CCSession): AgentSessionPayload? {
+        val key = cacheKey(namespace, engine)
+        return mutex.withLock {
+            val recorded = removals.getOrPut(key) { mutableListOf() }
+            recorded.removeAll { it.session.key == session.key }
+            recorded.add(Removal(session, nowMs()))
+            val entry = entries[key] ?: return@withLock null
+            val remaining = AgentSessionPayload(
+                sessions = entry.payload.sessions.filterNot { it.key == session.key },
+                bridgeOnline = entry.payload.bridgeOnline,
+                sessionWindow = entry.payload.sessionWindow
+            )
+            // fetchedAtMs is kept, because a removal says nothing about how current the other
+            // sessions are.
+            entries[key] = entry.copy(payload = remaining)
+            remaining
+        }
+    }
+
     suspend fun clear() {
         mutex.withLock {
+            removals.clear()
             // Running fetches still finish, but the changed generation makes awaitAndStore refuse
             // their results.
             generation += 1
@@ -199,6 +255,30 @@
         )
     }
 
+    /**
+     * Drops the sessions that were removed at or after readAtMs. Must be called with mutex held.
+     */
+    private fun liveSessions(key: String, sessions: List<CCSession>, readAtMs: Long): List<CCSession> {
+        // With a removal at 21000, a list read at 20000 or 21000 loses the session, while a list
+        // read at 21001 is newer than the removal and keeps it.
+        val hidden = removals[key].orEmpty().filter { it.removedAtMs >= readAtMs }
+        if (hidden.isEmpty()) return sessions
+        return sessions.filterNot { session -> hidden.any { it.session.key == session.key } }
+    }
+
+    /**
+     * Applies liveSessions to a payload and returns the same instance when nothing is dropped.
+     */
+    private fun withoutRemoved(key: String, payload: AgentSessionPayload, readAtMs: Long): AgentSessionPayload {
+        val sessions = liveSessions(key, payload.sessions, readAtMs)
+        if (sessions.size == payload.sessions.size) return payload
+        return AgentSessionPayload(
+            sessions = sessions,
+            bridgeOnline = payload.bridgeOnline,
+            sessionWindow = payload.sessionWindow
+        )
+    }
+
     private fun cacheKey(namespace: String, engine: String): String = "$namespace|$engine"
 
     private sealed interface Lookup {
@@ -212,7 +292,17 @@
     private data class PendingFetch(
         val id: UUID,
         val generation: Long,
+        val startedAtMs: Long,
         val task: Deferred<AgentSessionPayload>
+    )
+
+    /**
+     * Only the key of session is compared; removedAtMs is weighed against the time a payload was
+     * read.
+     */
+    private data class Removal(
+        val session: CCSession,
+        val removedAtMs: Long
     )
 
     private data class Entry(
